When a class detail page opens, the catalog expands the chapter that holds the current class, but the list always starts at the first chapter. In a long course the open class can sit far below the fold, so the user has to hunt for where they are. The catalog should bring the current class into view after loading, but only when the host hands over a different class, so routine reloads do not jump the list. Hosts also need a way to ask the catalog to show a given class, opening its chapter if it is closed.

Today the catalog's only nod to the current class is visual. In setData, any chapter whose subjectSectionClass list holds a class whose subjectClassId equals currentSubjectClassId gets isExtend set to true, and the nested adapter shows that class's name in tvName1 instead of tvName. After adapter.setDatas(sections) nothing touches the outer RecyclerView's position, so it sits wherever it was, which on the first load means the top of the first chapter. The opened chapter and its highlighted row can easily be several screens down.

The cause is simply that nobody asks the list to move. The fragment already knows everything needed: which class is current, which chapter holds it, and that the chapter is expanded. It just never turns that into a scroll position. I want a scroll that happens after the data is set, targets the chapter row, and then, if needed, nudges the list further so the class row inside the nested list is fully visible.

The harder question is when to scroll. setSubjectIdId is the hosts' entry point, and both known hosts call it with the subject, the class id and flags. The audio host passes true for isAudio and playType == 0 for isCanPlay, the detail host passes false and true. Each call that finds a presenter triggers getCourseCatalog, so a host that refreshes with the same class would make the list jump back every time if I scrolled on every load. That would fight a user who has scrolled away to browse. So I scroll only when setSubjectIdId receives a class id different from the one it already holds. I compare this.currentSubjectClassId with the incoming argument using TextUtils.equals before the field is overwritten, and remember the incoming id in a new private field, pendingScrollClassId. The first call always differs because the field starts null, so the initial load scrolls. A later call with the same class leaves the request unset.

The request is consumed in setData, right after adapter.setDatas(sections). If scrolling succeeds I clear it. If the freshly loaded catalog has no such class, I keep it, so a following load that does contain it can still honour it. setCourseCatalog ignores empty chapter lists and never reaches setData, so an empty response also leaves the request waiting, which fits the same rule.

I thought about doing the scroll in initEvent too, since initEvent also fetches the catalog. But both hosts create the fragment with newInstance and call setSubjectIdId before it is shown, so the request is already recorded by the time initEvent's fetch returns. setData is the single place where data lands, so consuming the request there covers both fetch paths without duplicating the decision. I also considered scrolling directly in setSubjectIdId. That fails because the data is not there yet and the presenter may not even exist.

For the scroll itself I add a public method, scrollToClass, taking a class id. Hosts can use it later, and setData uses it too. It walks adapter.getData() with an index and, for each chapter, looks for the class with a small private helper that returns the position of the class within subjectSectionClass or -1. When found, and the chapter is not already expanded, it sets isExtend to true and calls notifyDataSetChanged. I store the flag on the bean because that is how the outer adapter's convert and the llTitle click listener already keep expansion, so the opening survives rebinding and the carry-over loop in setData. I deliberately use notifyDataSetChanged rather than notifyItemChanged. The outer adapter is a BaseGuideAdapter and may add its own non-data rows, and notifyDataSetChanged is what the file already uses everywhere. For the current class this branch normally does nothing, because setData has just forced that chapter open.

Positioning uses the layout manager. initAdapter installs a LinearLayoutManager, so scrollToPositionWithOffset(i, 0) puts the chapter row at the top. I still fall back to scrollToPosition for any other manager rather than casting blindly. I assume adapter positions match data indices, which is probably true while the list has data and no header. If BaseGuideAdapter ever adds a header, this assumption needs checking.

Showing the class row inside the chapter needs a laid-out view, so it goes in a runnable posted to the RecyclerView. The runnable finds the chapter's holder with findViewHolderForAdapterPosition, looks up rvSub in its itemView, asks the nested layout manager for the view at the class index, and measures that row's top relative to the chapter row. It adds the tops of each parent up to the itemView, because rvSub is probably nested inside other layouts rather than being a direct child. It then adds itemView.getTop(), because near the end of the list the chapter cannot always reach the very top. The overflow is that top plus the row height minus the RecyclerView height. If it is positive, the list scrolls by the smaller of the overflow and the row's top, so the row ends fully visible while its top never goes past the top edge. When the class row already fits, nothing more moves, and the chapter title stays in view as context.

Each lookup can come back empty: no holder yet, rvSub hidden or without a layout manager, or the nested row not laid out. Posting a runnable probably runs after the layout pass in practice, but that is not guaranteed. In those cases the refinement simply does nothing and the chapter row stays at the top, which is still far better than today. The runnable also checks recyclerView for null, because the view binding can be cleared if the fragment's view is destroyed before the runnable runs.

Here is an example. Say the catalog has chapter A with classes a1 and a2, and chapter B with b1, b2 and b3, and the host calls setSubjectIdId with class b3. Today setData expands B and sets the data, and the list shows A at the top. If A was left expanded from an earlier load, b3 may be well off screen. With the change, pendingScrollClassId becomes b3. setData finds b3 in chapter B at data position 1 and class index 2, scrolls B to the top, and if b3's row would end below the bottom edge, it scrolls by the missing amount. It then clears the request. If the host calls again with b3, nothing is requested and the list stays where the user left it. A call with b1 requests b1.

Another case is a host call with a class id that this subject's catalog does not contain. scrollToClass returns false, nothing moves, and the request stays for the next load. A null or empty id yields no request at all, because the guard at the start of setData's check and the one in scrollToClass both reject empty ids. A call that switches from a class to null also clears any outstanding request, since the comparison differs and the stored value becomes null.

Nothing existing changes behaviour. The last-study marking, the hasExamSection selection, the forced expansion of the current chapter and the isCanPlay hand-over of lastSubjectClassId all run exactly as before. The scroll happens after setDatas and before the isCanPlay line, which only updates a field. The callers' lines compile unchanged, because setSubjectIdId keeps its signature and the new public method is additive. I update the class comment, the setSubjectIdId comment and the setData comment so they mention the scroll.

A test should pin down four things. A first load scrolls the list so the current class's chapter is the top row. A second setSubjectIdId with the same class does not reset a manual scroll. A changed class does trigger a scroll. And scrollToClass on a collapsed chapter sets isExtend and returns true, while an unknown id returns false and leaves expansion and position alone.

@@ -6,7 +6,8 @@
  * is merged and marked in setData before display. The click handlers in both adapters read the
  * shared fields subjectId, isBuy, currentSubjectClassId and hasExamSection. Event-bus messages
  * with index 1001 carry download progress that is written into each class's file state before the
- * list is redrawn.
+ * list is redrawn. When the host hands over a different current class, the next load scrolls the
+ * list so that class's row is in view; hosts can also ask for any loaded class with scrollToClass.
  */
 package com.ellafen.qnbusinesscollege.ui.course.live.detail;
 
@@ -82,6 +83,11 @@
      */
     private List<CourseCatalogBean.SubjectSection> sections = new ArrayList<>();
     private CourseCatalogBean.SubjectSection hasExamSection;//当前显示的可访问的有考试题的章节
+    /**
+     * Class to bring into view after the next catalog load. setSubjectIdId sets it when the host
+     * hands over a different current class, and setData clears it once the row has been found.
+     */
+    private String pendingScrollClassId;
 
     public CourseCatalogFrm() {
 
@@ -411,9 +417,13 @@
     /**
      * Stores the host's state, then, if the presenter already exists, applies the same last-study
      * rule as initEvent and reloads the catalog. If it does not exist yet, initEvent performs the
-     * load later.
+     * load later. When the current class differs from the one held so far, the next load also
+     * scrolls the list to it; repeated calls with the same class leave the scroll position alone.
      */
     public void setSubjectIdId(String subjectId, String currentSubjectClassId, boolean isAudio, boolean isBuy, boolean isCanPlay) {
+        if (!TextUtils.equals(this.currentSubjectClassId, currentSubjectClassId)) {
+            pendingScrollClassId = currentSubjectClassId;
+        }
         this.isAudio = isAudio;
         this.subjectId = subjectId;
         this.isBuy = isBuy;
@@ -470,7 +480,8 @@
     /**
      * Publishes the mark to the activity before processing. Then it copies expansion from the old
      * rows to new chapters with the same id, and marks each class's isLastStudy "1" or "0" against
-     * lastSubjectClassId. If lastSubjectClassId is empty, the server's values stay untouched.
+     * lastSubjectClassId. If lastSubjectClassId is empty, the server's values stay untouched. A
+     * scroll requested through setSubjectIdId is carried out once the new list is set.
      */
     private void setData(List<CourseCatalogBean.SubjectSection> sections) {
         CourseDetailAct.currentVisibleLastStudyId = lastSubjectClassId;
@@ -505,10 +516,98 @@
             }
         }
         adapter.setDatas(sections);
+        // Scrolls to a newly handed-over class once. If this catalog lacks it, the request waits
+        // for the next load.
+        if (!TextUtils.isEmpty(pendingScrollClassId) && scrollToClass(pendingScrollClassId)) {
+            pendingScrollClassId = null;
+        }
         // After the list is shown, the mark moves to the current class when playback is allowed.
         // The next load then publishes and highlights it.
         if (isCanPlay) {
             lastSubjectClassId = currentSubjectClassId;
+        }
+    }
+
+    /**
+     * Brings the row of the given class into view. Its chapter is opened first if it is closed,
+     * and the opening is kept on the bean like a tap on the chapter title. Returns false, and
+     * moves nothing, when the loaded catalog has no class with this id.
+     */
+    public boolean scrollToClass(String subjectClassId) {
+        if (TextUtils.isEmpty(subjectClassId) || adapter == null || recyclerView == null) {
+            return false;
+        }
+        List<CourseCatalogBean.SubjectSection> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseCatalogBean.SubjectSection section = data.get(i);
+            int classIndex = indexOfClass(section, subjectClassId);
+            if (classIndex < 0) {
+                continue;
+            }
+            if (!section.isExtend) {
+                section.isExtend = true;
+                adapter.notifyDataSetChanged();
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+            } else {
+                recyclerView.scrollToPosition(i);
+            }
+            final int sectionPosition = i;
+            recyclerView.post(() -> revealClassRow(sectionPosition, classIndex));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the class within the chapter's class list, or -1 if the chapter does not hold it.
+     */
+    private int indexOfClass(CourseCatalogBean.SubjectSection section, String subjectClassId) {
+        if (section.subjectSectionClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < section.subjectSectionClass.size(); i++) {
+            if (subjectClassId.equals(section.subjectSectionClass.get(i).subjectClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after the chapter row has been moved to the top. If the class row would end below the
+     * visible area, the list scrolls just enough to show it whole, but never so far that the row's
+     * top leaves the screen. Does nothing if either row is not laid out yet.
+     */
+    private void revealClassRow(int sectionPosition, int classIndex) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(sectionPosition);
+        if (holder == null) {
+            return;
+        }
+        RecyclerView rvSub = holder.itemView.findViewById(R.id.rvSub);
+        if (rvSub == null || rvSub.getVisibility() != View.VISIBLE || rvSub.getLayoutManager() == null) {
+            return;
+        }
+        View row = rvSub.getLayoutManager().findViewByPosition(classIndex);
+        if (row == null) {
+            return;
+        }
+        // Top of the class row measured from the top of the list: the chapter row's own top plus
+        // the offsets of every container between it and the nested list.
+        int rowTop = holder.itemView.getTop() + row.getTop();
+        View view = rvSub;
+        while (view != null && view != holder.itemView) {
+            rowTop += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        int overflow = rowTop + row.getHeight() - recyclerView.getHeight();
+        if (overflow > 0) {
+            recyclerView.scrollBy(0, Math.min(overflow, rowTop));
         }
     }
 
